The tip confirmation summary gives the user no direct way to fix what they see. Someone who notices a wrong reason or a typo in the description can only use the navigation icon, which does not say which of the two needs correcting. A screen that hosts the summary should be able to let the user tap the reason or the description to go and correct it, each independently of the other. Tappable items should be recognisable by sight and to accessibility services, and should ignore taps while the screen is busy. Existing callers must see no change.

The screen sums up a tip before it is submitted, and it reports events through exactly two callbacks, onNavigationClick and onSubmitClick. The reason and the description are each drawn as two separate Text composables, a label followed by a value, and none of them reacts to touch. A confirmation step exists so that the user can spot a mistake, yet a user who spots one here has nothing to press next to the mistake itself.

The navigation icon is not a good substitute. onNavigationClick takes no argument, so the caller learns that the user wants to leave but not what they wanted to correct. A user with a wrong reason and a user with a typo in the description produce the same event. The missing piece is therefore a separate event for each item, raised from the place where the user sees the wrong value.

I want two more callbacks on TippingConfirmationScreen, onReasonClick and onDescriptionClick, both nullable and both null by default. Null means that the caller offers no correction for that item, so the item stays plain text. Non-null means that the item becomes a button. This keeps the screen stateless: it never edits the reason or the description, it only says which one was tapped, and the caller decides where to go.

A single callback with an argument that identifies the item would also work, but it needs a new type, and the caller would still need a way to say that only one of the two items can be corrected. With two nullable lambdas, the presence of the lambda already answers that question. A flag in UiState would be worse, because it could claim that an item is tappable while no handler exists for it.

I limit this to the reason and the description, because they are the content of the tip that the user composes. The full name and email are also part of the summary, but they probably come from an account or a sign-in step, so sending the user back to change them is a different question. If that is wanted later, the same building block can serve those two rows as well.

The label and value should form one target. If only the value Text were clickable, an accessibility service would offer the value without its label, and the touch area would shrink with the text. The reason makes this concrete: with no parentTipOption and no selectedTipOption, its value is an empty string, so there would be nothing to press. That is exactly a case where the user may want to go back and choose something.

So I draw each pair through a private composable, SummaryField, which puts both Text elements in a small Column. When onClick is non-null, the Column gets fillMaxWidth and clickable with Role.Button, so the whole width beside the text responds and the pair is announced as a button. When onClick is null, the Column gets a bare Modifier. It then wraps the same two Text elements with the same wrapContentSize modifier, colour and styles as before, so they keep their place and look.

Sighted users need a cue too. An icon or a word such as "edit" would be clearer, but a word needs a new string resource, and an icon needs a drawable or an icon library that this module may not have. Underlining needs neither. I underline the label rather than the value, because the value can be empty, as the reason case shows, and an underline on an empty string draws nothing.

While uiState.isBusy is true, a submission is probably in progress, and leaving to change the reason at that moment would be confusing. I pass enabled = !uiState.isBusy to both items. With isBusy false, a tap reaches the callback, and with isBusy true the clickable is disabled and the tap does nothing. I prefer this to relying on the busy scrim, since whether the scrim swallows touches is its own affair, and the disabled state is also reported to accessibility services.

Take a reason with parent "Spam" and selected "Scam". Today the value is tipReasonFormat filled with those two names, and tapping it does nothing. With onReasonClick supplied and isBusy false, the value text is the same, the label above it is underlined, and a tap on either calls onReasonClick once. With onReasonClick left out, the text is the same, the label is not underlined, and a tap still does nothing.

For the description, take an empty tipDescription. The value today is "--", and it remains "--" in every case, because the ifEmpty expression simply moves into the value argument. If the caller supplies only onDescriptionClick, the description becomes a button while the reason stays plain text, because each SummaryField looks only at its own onClick. That independence is what lets a flow offer one correction without the other.

Compatibility is straightforward. Both parameters come after modifier and have defaults, so calls with named or positional arguments compile as they do now. A caller that omits them gets no clickable, no role and no underline. The expression that builds the reason keeps its let block and its second read of uiState.parentTipOption, so the smart cast that it relies on is untouched, and so is the fallback to the selected name or an empty string.

The file header says that events leave through the two callbacks, which would no longer be true, so it has to mention the optional pair. The KDoc should also explain what null and non-null mean, since that rule is not obvious from the types. A second preview with both callbacks set is useful as well, because the existing preview supplies neither and would never show the underlined labels.

Tests should pin down four things. With both callbacks omitted, neither item has a click action. With both supplied, tapping the reason calls only onReasonClick and tapping the description calls only onDescriptionClick. With isBusy true, both items are reported as disabled and neither callback runs. With no parent and no selection, the reason can still be tapped through its label, which guards the choice of one target for the label and value together.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only confirmation modal that sums up a tip the user is about to submit: full name,
  * email, reason and description, all taken from the passed UiState. The caller owns all state and
- * the screen keeps none. Events go back out through the two callbacks: the navigation icon calls
- * onNavigationClick and the footer button calls onSubmitClick. UiState flags pick the navigation
- * icon and whether a busy scrim is added over the content.
+ * the screen keeps none. Events go back out through the callbacks: the navigation icon calls
+ * onNavigationClick and the footer button calls onSubmitClick. The reason and the description call
+ * onReasonClick and onDescriptionClick when tapped, if the caller passes them. UiState flags pick
+ * the navigation icon and whether a busy scrim is added over the content.
  */
 package com.evtetec.android.feature.admoderation.tipping.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.evtetec.android.core.designsystem.compose.ButtonConfig
 import com.evtetec.android.core.designsystem.compose.HzDivider
@@ -34,6 +38,9 @@
 /**
  * Stateless composable, so each change to uiState recomposes the whole summary; the caller decides
  * what the navigation and submit callbacks do.
+ *
+ * onReasonClick and onDescriptionClick are optional. A non-null one turns its label and value into
+ * a button, so the caller can take the user back to that input; a null one leaves them plain text.
  */
 @Composable
 internal fun TippingConfirmationScreen(
@@ -42,6 +49,8 @@
     onNavigationClick: () -> Unit,
     onSubmitClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onReasonClick: (() -> Unit)? = null,
+    onDescriptionClick: (() -> Unit)? = null,
 ) {
     // The icon is BACK when uiState.isBackEnabled is true and CLOSE otherwise, but both icons call
     // the same onNavigationClick, so the caller must tell back from close itself.
@@ -101,17 +110,12 @@
 
             Spacer(modifier = Modifier.height(Dimens.spacingM))
 
-            Text(
-                text = stringResource(StringIds.tipAdDetailsConfirmationScreenReasonSubTitle),
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = ThemeTypographyStyles.typographyBodyLargeStrong,
-            )
             // With a parent option, tipReasonFormat gets the parent name and the selected name;
             // for example, parent "Spam" with selected "Scam" passes ("Spam", "Scam"). With no
             // parent, only the selected name shows, or an empty string if nothing is selected.
-            Text(
-                text = uiState.parentTipOption?.let {
+            SummaryField(
+                label = stringResource(StringIds.tipAdDetailsConfirmationScreenReasonSubTitle),
+                value = uiState.parentTipOption?.let {
                     // This reads uiState.parentTipOption again instead of using the let parameter,
                     // which relies on the property being smart-castable to non-null here.
                     stringResource(
@@ -120,26 +124,19 @@
                         uiState.selectedTipOption?.name.orEmpty(),
                     )
                 } ?: uiState.selectedTipOption?.name.orEmpty(),
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = ThemeTypographyStyles.typographyBodyLarge,
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.spacingM))
-
-            Text(
-                text = stringResource(StringIds.tipAdDetailsConfirmationScreenDescriptionSubTitle),
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = ThemeTypographyStyles.typographyBodyLargeStrong,
-            )
+                onClick = onReasonClick,
+                enabled = !uiState.isBusy,
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.spacingM))
+
             // tipDescription is used without a null check, so it is a non-null String; when empty
             // it shows "--".
-            Text(
-                text = uiState.tipDescription.ifEmpty { "--" },
-                modifier = Modifier.wrapContentSize(),
-                color = hzColors.textPrimary,
-                style = ThemeTypographyStyles.typographyBodyLarge,
+            SummaryField(
+                label = stringResource(StringIds.tipAdDetailsConfirmationScreenDescriptionSubTitle),
+                value = uiState.tipDescription.ifEmpty { "--" },
+                onClick = onDescriptionClick,
+                enabled = !uiState.isBusy,
             )
 
             Spacer(modifier = Modifier.height(Dimens.spacingM))
@@ -162,6 +159,56 @@
             BusyScrim()
         }
     }
+}
+
+/**
+ * A label with its value below. With a non-null onClick the pair is one full-width button, which
+ * ignores taps while enabled is false; with a null onClick it is plain text.
+ */
+@Composable
+private fun SummaryField(
+    label: String,
+    value: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+) {
+    val fieldModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(modifier = fieldModifier) {
+        // The label carries the underline because the value can be empty.
+        Text(
+            text = label,
+            modifier = Modifier.wrapContentSize(),
+            color = hzColors.textPrimary,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            style = ThemeTypographyStyles.typographyBodyLargeStrong,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.wrapContentSize(),
+            color = hzColors.textPrimary,
+            style = ThemeTypographyStyles.typographyBodyLarge,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_TippingConfirmationScreen_Clickable() {
+    // Both optional callbacks are set, so the reason and description labels are underlined.
+    TippingConfirmationScreen(
+        uiState = TippingConfirmationUiState(),
+        windowSize = WindowSize.Compact,
+        onNavigationClick = {},
+        onSubmitClick = {},
+        onReasonClick = {},
+        onDescriptionClick = {},
+    )
 }
 
 @Preview
